The generator tests only check that every element a generator opens is closed again in the same namespace. A generator that never calls startDocument or endDocument passes. So does one that sends text or elements after the document has ended, or one that starts a namespace prefix mapping and never ends it. The next pipeline step, usually a serializer or transformer, depends on all of these being right. An end element with nothing open also stops the test with an index exception rather than a clear assertion. Both tests should fail on any stream that is not properly bracketed.

The recording consumer, Events, extends AbstractXMLConsumer and overrides only startElement, endElement and characters. Every other SAX callback falls through to the adapter's empty methods. That includes startDocument, endDocument, startPrefixMapping and endPrefixMapping. After generation, both tests assert that the open stack is empty, and otherwise check only the trace text. So the check covers element nesting and nothing else about the event stream.

That leaves real gaps for this file's job, which is to prove what the next pipeline step receives. A serializer or transformer after these generators expects exactly one startDocument first and exactly one endDocument last. It also expects every startPrefixMapping to be matched by an endPrefixMapping. The PDF generator ends its output with an html element, so it very probably maps an XHTML namespace, possibly as the default prefix. A generator that forgets endDocument, or that leaves that mapping open, gives an empty element stack. Both tests pass today in that case.

There is a smaller flaw in endElement. It calls open.remove(open.size() - 1) without looking first. An end event with nothing open therefore throws an index exception out of ArrayList instead of failing with a message about the stream. The test still goes red, but the report points at the list and not at the generator.

I want Events to keep the whole bracketing of the document. It needs two counters, begun and ended. startDocument asserts that both are zero before it counts, so a second start or a start after the end fails at once. endDocument asserts that the document is open, that no element is open and that no prefix is still mapped, and then counts. A small helper, inside, asserts that begun is 1 and ended is 0. I call it from startElement, endElement, characters and both prefix callbacks. Any content event before the start or after the end then fails where it happens.

For prefixes I keep a list rather than a stack. SAX fires endPrefixMapping after the matching endElement, but it does not fix the order when several mappings end at the same element. Popping in strict order would reject correct generators. So endPrefixMapping asserts that prefixes.remove(prefix) returns true. A prefix that was never mapped, or was already ended, fails. One that is mapped twice has to be ended twice. startPrefixMapping just adds the prefix.

endElement gains an assertion that open is not empty before the existing pop and namespace comparison. The message names the local name. The pop and the comparison stay as they are, and the comment above them is changed to mention the new guard.

The final checks in the tests could be a few more asserts in each method. The two methods would then have to stay in step by hand, and the header comment already speaks of what Events proves. So I give Events an assertComplete method. It asserts begun and ended are each 1, the open stack is empty and no prefix is mapped. The two bare assertTrue(events.open.isEmpty()) lines become calls to it. This sharpens the old check and keeps it, since the empty-stack condition is still part of it. assertComplete is still needed even though endDocument checks the same stacks, because a generator that never sends endDocument would otherwise slip through.

Take a generator that sends startDocument, html, body, div, p, the five lines of text and all the closing tags, but no endDocument. Today the open stack is empty and the PDF test passes. With the change, assertComplete fails with expected 1 but was 0 for ended. Now take one that maps the default prefix to the XHTML namespace before html and never ends it. Today that passes. With the change, endDocument fails on the prefix check. Because the empty prefix prints as an empty entry, the message reads "mapped at end: []". That is terse, but it still names the check that failed. A well-formed stream meets every new assertion, and its trace text is built exactly as before. The string comparison on the body part is therefore unaffected.

One thing still has to be checked. The PDF test calls parse(pdf) directly rather than generate. I believe parse emits the whole document including startDocument and endDocument, since the trace it leaves already ends with the closing html tag. If it turns out only generate brackets the document, the new check shows that split, and the split is itself worth knowing about. The Word test goes through generate, which should do the bracketing.

The overrides leave out throws SAXException, as the existing ones do, which narrowing allows. No new import is needed, since assertEquals, assertTrue and ArrayList are already imported. The file-level comment currently says an empty stack is the whole proof. I rewrite it to describe the document bracketing, the prefix list and the final completeness check.

@@ -1,8 +1,10 @@
 /*
  * Runs the Word and PDF generators into a recording consumer and checks what the next pipeline
- * step would receive. Events keeps a stack of the namespace-qualified names of open elements and a
- * trace of local names and text. An empty stack after generation shows every element was closed in
- * the namespace it was opened in.
+ * step would receive. Events keeps a stack of the namespace-qualified names of open elements, the
+ * prefixes whose mappings are in scope and a trace of local names and text. It fails at once on an
+ * element, text or mapping outside startDocument and endDocument, or on an end with nothing open.
+ * After generation, assertComplete shows the document was started and ended once, every element was
+ * closed in the namespace it was opened in and every prefix mapping was ended.
  */
 package com.ralnovel.cocoon.generation;
 
@@ -26,25 +28,72 @@
 /** The SAX events of the generators, as the next step of a pipeline receives them. */
 public class GeneratorsTest {
 
-	/** Keeps the elements and the text; each element must end in the namespace it started in. */
+	/**
+	 * Keeps the elements and the text; each element must end in the namespace it started in, and
+	 * every event must fall between one startDocument and one endDocument.
+	 */
 	static class Events extends AbstractXMLConsumer {
 		StringBuilder text = new StringBuilder();
 		ArrayList<String> open = new ArrayList<String>();
+		ArrayList<String> prefixes = new ArrayList<String>();
+		int begun;
+		int ended;
+
+		/** Fails unless the document has been started and not yet ended. */
+		void inside() {
+			assertTrue("event outside the document", begun == 1 && ended == 0);
+		}
+
+		public void startDocument() {
+			// A second start, or a start after the end, breaks the stream.
+			assertEquals(0, begun + ended);
+			begun++;
+		}
+
+		public void endDocument() {
+			inside();
+			assertTrue("open at end: " + open, open.isEmpty());
+			assertTrue("mapped at end: " + prefixes, prefixes.isEmpty());
+			ended++;
+		}
+
+		public void startPrefixMapping(String prefix, String uri) {
+			inside();
+			prefixes.add(prefix);
+		}
+
+		public void endPrefixMapping(String prefix) {
+			// SAX leaves the order of the ends of several mappings open, so any mapped prefix may end.
+			inside();
+			assertTrue("unmapped prefix " + prefix, prefixes.remove(prefix));
+		}
 
 		public void startElement(String uri, String loc, String raw, Attributes a) {
+			inside();
 			open.add("{" + uri + "}" + loc);
 			text.append("<" + loc + ">");
 		}
 
 		public void endElement(String uri, String loc, String raw) {
-			// Pops the innermost open element; a mismatch in name or namespace fails the test at
-			// once.
+			inside();
+			// Pops the innermost open element; an end with nothing open, or a mismatch in name or
+			// namespace, fails the test at once.
+			assertTrue("end of " + loc + " with nothing open", !open.isEmpty());
 			assertEquals(open.remove(open.size() - 1), "{" + uri + "}" + loc);
 			text.append("</" + loc + ">");
 		}
 
 		public void characters(char[] ch, int start, int length) {
+			inside();
 			text.append(ch, start, length);
+		}
+
+		/** Fails unless one whole document came in, with no element open and no prefix mapped. */
+		void assertComplete() {
+			assertEquals(1, begun);
+			assertEquals(1, ended);
+			assertTrue(open.isEmpty());
+			assertTrue(prefixes.isEmpty());
 		}
 	}
 
@@ -60,7 +109,7 @@
 		};
 		generator.setConsumer(events);
 		generator.generate();
-		assertTrue(events.open.isEmpty());
+		events.assertComplete();
 		assertTrue(events.text.toString(), events.text.toString().startsWith("<pre>") && events.text.toString().endsWith("</pre>"));
 	}
 
@@ -90,7 +139,7 @@
 		// parse takes the loaded document directly, so no source has to be set.
 		generator.parse(pdf);
 		pdf.close();
-		assertTrue(events.open.isEmpty());
+		events.assertComplete();
 		// Keeps the part from body on and drops one space on either side of each newline, so the
 		// generator's spacing does not affect the comparison.
 		String body = events.text.substring(events.text.indexOf("<body>")).replaceAll(" ?\n ?", "\n");
